The price range sheet always snaps to steps of 1000 once the maximum reaches 2000, and below that it has no steps at all. Callers should be able to choose the step size, or turn stepping off, so that cheaper price ranges are also easy to select. Callers that choose nothing must see no change.

The only stepping rule at the moment is the condition that compares max * MAX_VALUE_CALIBRATION with 2000 and then calls setSteps(1000f). Both numbers are literals, so a caller that sets min and max has no say in the granularity. With max at 500, the seekbar maximum is about 500.005, the comparison fails and no steps are set, so the thumbs probably land on arbitrary amounts. With max at 300000, steps of 1000 are set even if the caller would prefer 5000.

I want a public step property next to min and max, because it is configured in the same way: it is assigned before onCreateDialog, which reads it once. A constructor parameter would not match how this class takes its other values, and Android needs a no-argument constructor to recreate a fragment. I also considered deriving the step from max, but that would change the granularity for existing screens, and only the caller knows which increments make sense for its prices. LegacySearchActivity and OfferListActivity both create the sheet with PriceRangeSheet(), so a property with a default leaves those calls valid.

The threshold of 2000 is exactly twice the fixed step, so I generalise it to 2f * step and keep the comparison inclusive. With step at its default of 1000, max 2000 still gives about 2000.02 and steps of 1000, while max 1999 still gives about 1999.02 and no steps. With step 50 and max 500, the limit becomes 100, so setSteps receives 50f where today it is not called. With step 300 and max 500, the limit is 600 and the seekbar stays without steps. A step of 0 or less has to be excluded explicitly, because 2f * step would otherwise pass the comparison for any positive max; I use that case as the way to turn stepping off.

The calibrated maximum is needed both for setMaxValue and for the comparison, so I compute it once, and the comment with the 2000 example has to mention the step it assumes. Tests should pin the default at max 1999 and 2000, a small step such as 50 with max 500, and step 0 with a large max. How the seekbar behaves when max is not a multiple of step still has to be checked on the widget; this question already exists today for a max such as 2500.

@@ -29,6 +29,13 @@
     var max: Int = 0
 
     /**
+     * Distance between two selectable prices, applied only when max is at least twice as large.
+     * With 0 or less the seekbar gets no steps. Like min and max, it is read once in
+     * onCreateDialog.
+     */
+    var step: Int = 1000
+
+    /**
      * Initial thumb positions, applied only when both are non-null; the default pair of 0 starts
      * both thumbs at 0.
      */
@@ -57,10 +64,14 @@
             // The label starts at the full min–max range, not at the starting thumb positions.
             range.text = formatRange(min, max)
             rangeseekbar.setMinValue(min.toFloat())
-            // For example, max 2000 gives a seekbar maximum of about 2000.02, which passes the
-            // 2000 test, so steps of 1000 are set; max 1999 gives about 1999.02 and no steps.
-            rangeseekbar.setMaxValue(max * MAX_VALUE_CALIBRATION)
-            if (max * MAX_VALUE_CALIBRATION >= 2000) rangeseekbar.setSteps(1000f)
+            // Steps are set only when at least two of them fit. For example, with step 1000, max
+            // 2000 gives a seekbar maximum of about 2000.02, which passes the test, so steps of
+            // 1000 are set; max 1999 gives about 1999.02 and no steps.
+            val seekbarMax = max * MAX_VALUE_CALIBRATION
+            rangeseekbar.setMaxValue(seekbarMax)
+            if (step > 0 && seekbarMax >= 2f * step) {
+                rangeseekbar.setSteps(step.toFloat())
+            }
 
             currentMin?.let { min ->
                 currentMax?.let { max ->
